Let callers ask for only the first few featured categories. Today the repository can only hand over every stored row, so a screen with room for three or four has to cut the list itself, inside the loading wrapper, each time a result arrives.

A caller should be able to name the most categories it wants and get at most that many, in the order the local database returns them. A maximum below one makes no sense and should be rejected with an IllegalArgumentException. Loading without a maximum must behave as it does now, and asking for fewer must not cause extra fetches.

At the moment loadFeaturedCategories takes no arguments, and its loadFromDb hook returns the LiveData from featuredCategoryDao.getFeaturedCategories() untouched. Whatever list the DAO emits is the list the resource works with. A caller that wants a short row of categories has no way to say so. It has to observe a LiveData of Resource, reach into each Resource and trim the list there, and every such caller would repeat that work.

The natural way in is a second form of loadFeaturedCategories that takes an int limit, with the existing one delegating to it. CategoryViewModel calls the method without arguments in two spots, once as a source for categoryId and once as a plain return value, and both calls keep compiling. They pass through a private NO_LIMIT value, and for that value loadFromDb returns the DAO's LiveData itself, as it does today. No mapping step sits in the path of a caller that never asked for one.

I considered three places for the trimming. A LIMIT clause in the DAO query would read fewer rows, but it needs a new DAO method, and for what is probably a short list of names the saving is small. Mapping the finished Resource afterwards would mean rebuilding a Resource for each status, which ties this class to how that type is constructed. Trimming in loadFromDb deals only with a plain list, and the resource then wraps the shorter list exactly as it would wrap the full one. Transformations.map does this and comes from the same lifecycle package as LiveData.

The part that needs care is shouldFetch. It decides from the data it is given, returning true when data is null or empty, and that data presumably comes from loadFromDb. Once loadFromDb can shorten the list, the test is only sound if shortening never turns a filled table into an empty list. With a limit of 0, five stored rows would arrive as an empty list, shouldFetch would answer true, and the service would be asked again although the rows are there. Requiring at least 1 rules that out, because a non-empty list cut to one or more rows is still non-empty. That is why I throw an IllegalArgumentException for anything lower, before the resource is built, and why the comment in shouldFetch should say what it now relies on.

Suppose the DAO emits five rows and a screen wants three. Under the present lines loadFromDb passes on all five and the screen has to drop two. With a limit of 3, rows.size() is 5, which is greater than 3, so the mapping returns rows.subList(0, 3), the first three in the DAO's order. shouldFetch sees three rows and returns false, the same answer it gives for five.

If only two rows are stored and the limit is 3, the size check holds and the same list goes through whole, so subList is never asked for an index past the end. A null list also passes straight through, which keeps the null half of the shouldFetch condition meaningful. An empty list stays empty and still leads to a fetch. The sublist is a view on the emitted list and not a copy, which is fine as long as nobody modifies that list, and observers of a LiveData should not.

The limit concerns reading only. I leave the saving hook as it is, so a limited call that finds the table empty should still store everything the service sends, and a later call without a limit can then show all of it. The Javadoc should state this, because a reader could otherwise assume that a small limit also limits what is kept.

Tests should pin down the boundary: five rows with limits of 3, 5 and 6 give three, five and five rows, in order. A limit of 1 over a filled table must not reach the service, while an empty table must reach it with or without a limit. Limits of 0 and -1 must throw. One more test should check that the call without arguments still delivers every row.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import co.rensaren.cinder.AppExecutors;
 import co.rensaren.cinder.data.Resource;
@@ -32,6 +33,11 @@
 public class CategoryRepository {
     private static final String TAG = CategoryRepository.class.getCanonicalName();
 
+    /**
+     * Stands for "every stored category" where a limit is expected.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final AppExecutors appExecutors;
     private final CinderDatabase db;
     private final FeaturedCategoryDao featuredCategoryDao;
@@ -51,6 +57,21 @@
      * stored through the DAO.
      */
     public LiveData<Resource<List<FeaturedCategoryEntity>>> loadFeaturedCategories() {
+        return loadFeaturedCategories(NO_LIMIT);
+    }
+
+    /**
+     * Loads at most {@code limit} featured categories, taken from the start of the stored list in
+     * the order the DAO returns it. The limit only shortens what the caller sees. It changes
+     * neither when the API is consulted nor how much of its response is stored.
+     *
+     * @param limit the largest number of categories to deliver, at least 1
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public LiveData<Resource<List<FeaturedCategoryEntity>>> loadFeaturedCategories(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
         return new NetworkBoundResource<List<FeaturedCategoryEntity>, List<String>>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull List<String> item) {
@@ -64,14 +85,23 @@
             protected boolean shouldFetch(@Nullable List<FeaturedCategoryEntity> data) {
                 Log.d(TAG, "data:" + data);
                 // This returns false as soon as at least one row is stored, so the API is
-                // consulted only for an absent or empty table.
+                // consulted only for an absent or empty table. The list may already be cut to the
+                // limit, but a limit is at least 1, so a filled table never looks empty here.
                 return data == null || data.isEmpty();
             }
 
             @NonNull
             @Override
             protected LiveData<List<FeaturedCategoryEntity>> loadFromDb() {
-                return featuredCategoryDao.getFeaturedCategories();
+                LiveData<List<FeaturedCategoryEntity>> stored =
+                        featuredCategoryDao.getFeaturedCategories();
+                if (limit == NO_LIMIT) {
+                    return stored;
+                }
+                // With a limit of 3, five stored rows become the first three, while two stored
+                // rows are passed on as they are.
+                return Transformations.map(stored, rows ->
+                        rows == null || rows.size() <= limit ? rows : rows.subList(0, limit));
             }
 
             @NonNull
